Foreground and background reporting assumes that every activity stop pairs with a start seen earlier. When that fails, the state drifts for good. A stop with no recorded start can report background while another activity is still started, or leave later foreground starts unreported. An activity destroyed without a stop keeps the app counted as foreground forever. Unpaired start, stop and destroy callbacks should be noted in the debug log and must not upset later reports. If the last started activity is destroyed without a stop, background should be reported then. Properly paired callbacks must report exactly as today.

The whole foreground state is one integer, activityStartCount. onActivityStarted reports foreground when it is 0 and then increments it; onActivityStopped decrements it and reports background when the result is 0. The comment in the stop callback admits the weak point: it relies on every stop being matched by an earlier start. Nothing checks that, and nothing is logged when it does not hold.

An unmatched stop is not far-fetched. The program hooks this object in through registerActivityLifecycleCallbacks, and callbacks only arrive from that moment on. If that ever happens after an activity has started, its stop arrives without its start. Whether the configuration always runs before the first activity still has to be checked, but this class should not need that promise to keep its own state straight.

Take one activity A whose start was missed. Its stop moves the count from 0 to -1 and reports nothing. When B then starts, the test against 0 fails, so foreground is not reported, and the count goes to 0. B's stop takes it to -1 again, so background is not reported either. Each simple start and stop cycle after that repeats the silence, and destroying an activity at -1 also skips onLastActivityDestroyed. With the new code A's stop finds no entry, is logged and returns; B's start then sees an empty set and reports foreground, and B's stop reports background.

Clamping the counter at zero would cure that sequence but not the neighbouring one. Suppose A's start was missed and B starts before A stops. B takes the count from 0 to 1 and reports foreground, then A's stop takes it from 1 to 0 and reports background although B is still started. The number never goes negative at that point, so a clamp sees nothing wrong. The fault is that the counter does not know whose stop it is handling. I therefore keep the started activities themselves, so A's stop is recognised as foreign and B stays recorded.

The set compares by identity, because the question is whether this very instance was started, and two instances of one activity class must count separately. An activity subclass with its own equals must not be able to blur that. The set holds strong references, so an entry must never outlive its activity. Stop takes the entry out in the normal case, which leaves the missed stop to deal with.

That case belongs in onActivityDestroyed. Today, if A starts and is destroyed without a stop, the count stays at 1: no background report, no onLastActivityDestroyed, and the next start goes from 1 to 2 without reporting foreground. In the new code destroy removes any leftover entry, logs it, and reports background if nothing else is started. The existing check then follows and calls onLastActivityDestroyed, so the two reports come in the same order as for a clean stop followed by a destroy. If another activity is still started, neither is sent.

A repeated start for an instance already in the set is the last unpaired case. The counter would go to 2 and a single stop would leave it at 1. The new code logs the repeat and ignores it, so one stop is enough. For ordinary sequences I keep the order as it stands: foreground is reported before the activity is recorded, and background after it is taken out. All the messages go through H5Log.logDebug and name the activity; throwing from a lifecycle callback would turn a bookkeeping slip into a crash.

Tests should pin the paired flow first: A starts, B starts, A stops, B stops gives one foreground and one background. Then come the unpaired ones: a stop for an unknown activity followed by a normal start and stop, an unknown stop while B is started, a repeated start followed by one stop, and a destroy without a stop both with and without another started activity. Since the class is reached as a shared instance, each test probably has to bring its activities back to stopped before it ends.

@@ -13,6 +13,10 @@
 import app.util2.H5Log;
 import app.util2.LazyValue;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class AppLifecycleImpl implements Application.ActivityLifecycleCallbacks {
 
   private static final LazyValue<AppLifecycleImpl> instanceHolder = new LazyValue<AppLifecycleImpl>() {
@@ -22,7 +26,10 @@
     }
   };
 
-  private int activityStartCount = 0;
+  // Activities that are started and not yet stopped, compared by identity. Keeping the instances
+  // rather than a number makes it possible to tell when a callback has no counterpart.
+  private final Set<Activity> startedActivities =
+      Collections.newSetFromMap(new IdentityHashMap<Activity, Boolean>());
   private Activity currentTopActivity = null;
 
   public static AppLifecycleImpl getInstance() {
@@ -41,9 +48,17 @@
 
   @Override
   public void onActivityDestroyed(Activity activity) {
-    // A zero count means no activity is started. Destroying an activity in that state is treated
+    // The stop normally comes first. If it was missed, the activity is taken out here, so that it
+    // cannot keep the app counted as foreground after it is gone.
+    if (startedActivities.remove(activity)) {
+      H5Log.logDebug("AppLifecycleImpl", "onActivityDestroyed without a stop: " + activity);
+      if (startedActivities.isEmpty()) {
+        AppForegroundRequester.getInstance().onAppBackground();
+      }
+    }
+    // An empty set means no activity is started. Destroying an activity in that state is treated
     // as the last one going away.
-    if (activityStartCount == 0) {
+    if (startedActivities.isEmpty()) {
       AppForegroundRequester.getInstance().onLastActivityDestroyed();
     }
     // The reference is only cleared if the destroyed activity is the one recorded. A later resume
@@ -70,20 +85,28 @@
 
   @Override
   public void onActivityStarted(Activity activity) {
-    // The check comes before the increment, so only the 0→1 start reports foreground. Further
-    // starts, for example a second activity opening, only raise the count.
-    if (activityStartCount == 0) {
+    if (startedActivities.contains(activity)) {
+      H5Log.logDebug("AppLifecycleImpl", "onActivityStarted repeated, ignored: " + activity);
+      return;
+    }
+    // The check comes before the add, so only the 0→1 start reports foreground. Further starts,
+    // for example a second activity opening, only add to the set.
+    if (startedActivities.isEmpty()) {
       AppForegroundRequester.getInstance().onAppForeground();
     }
-    activityStartCount++;
+    startedActivities.add(activity);
   }
 
   @Override
   public void onActivityStopped(Activity activity) {
-    // Decrementing first means the 1→0 stop triggers background. This relies on every stop being
-    // matched by an earlier start.
-    activityStartCount--;
-    if (activityStartCount == 0) {
+    // A stop whose start was never seen says nothing about the activities recorded here, so it
+    // must not trigger background.
+    if (!startedActivities.remove(activity)) {
+      H5Log.logDebug("AppLifecycleImpl", "onActivityStopped without a start, ignored: " + activity);
+      return;
+    }
+    // Removing first means the 1→0 stop triggers background.
+    if (startedActivities.isEmpty()) {
       AppForegroundRequester.getInstance().onAppBackground();
     }
   }
